Card account and card source syncing can switch off something the card configuration marks as required. Both syncs start a required entry as selected, but a custom configuration entry for the same account id, whether fetched or read from the cache, then replaces that selection, and the deselected entry is saved and returned. Required accounts and sources should stay selected whatever the custom configuration says, in both the returned list and the saved one. Optional entries should keep following the custom configuration as they do today, including their default when no entry matches, and the order should not change.

Bodies 2 and 5 do the same job for two record types. Each one walks the mapped Source entries, builds a CardAccount or a CardSource per entry, keeps those whose name is in names, and then overlays the user's custom configuration. The starting selection is source.isRequired || source.isPredetermined, and the comment in body 2 states the rule plainly: a required source is always selected, and for other sources the predetermined flag decides.

The overlay loop breaks that rule. It looks up the first AccountConfig whose accountId equals the record's accountId and, if there is one, calls withSelected with config.isSelected. Nothing in that step asks whether the record is required. The required flag is a local variable of the building loop, passed to the record's constructor and not consulted again, so "always selected" really means "selected until a config disagrees".

A concrete case for body 2 is a source with name Gym, timeAccountId 42, isRequired true and isPredetermined false. Its account id is Gym42 and its starting selection is true. If the custom configuration holds an entry for Gym42 with isSelected false, the present code replaces the account with a deselected one, and that version goes into updated, is saved and is returned. With the new lines the same account is added to the result unchanged, so it stays selected in both places.

The optional case has to stay as it is. Take Pool with timeAccountId 7, predetermined but not required. It starts selected under the id Pool7, and a config with isSelected false turns it off today. That is a legitimate user choice, so the new code still performs the lookup and still calls withSelected for it. The reverse also holds: an optional source that is not predetermined starts unselected, and a config with isSelected true still turns it on.

The fix belongs in the overlay rather than in the fetching code. In body 2 the configs may come from the response or, after a DataSourceException, from remote.cache.fetchList, and body 5 has the same fallback. Dropping unwanted entries from the response alone would leave the cached path wrong. By the time the overlay runs, both origins have merged into one Iterable, so one check there covers a fetched config and a cached one alike.

The overlay therefore needs to know which records are required. CardAccount and CardSource both receive that flag as their last constructor argument and probably expose it again under some name, but I would rather not tie the fix to that when source.isRequired is already in hand in the building loop. I keep the flag next to the record in a small private holder, SyncCandidate, from the moment the record is built until the overlay has finished with it.

I also considered collecting the account ids of required sources into a set and testing membership during the overlay. That is shorter, but the id is only the name joined to the time account id, so it is not guaranteed to be unique. Name Gym with id 42 and name Gym4 with id 2 both give Gym42. If only the first is required, a set of ids would make the second ignore its config as well. Holding the flag per record avoids that, and two records sharing an id are judged separately.

For a required record the new code skips the lookup instead of combining the config's flag with the required one. The result is the same, because a required record is built with selected true and leaving it alone keeps it true. Skipping also states the intent directly: the custom configuration has no say over required entries. A required record whose config already says true comes out selected, just as it does now.

The two overlay loops differ only in the record type and in which withSelected they call, and both have the same fault. Fixing them separately would leave two copies of a rule that has to agree. I move the loop into one private generic function, overlaySelection, which takes the candidates, the configs, a way to read the account id and a way to apply a config to a record. The second lambda receives the whole AccountConfig, so each body still calls its own type's withSelected with config.isSelected.

Order and contents stay stable otherwise. The name filter still runs over the built records in their original sequence and simply carries the holder instead of the bare record. The shared function adds exactly one record per candidate, in that order, and an optional candidate without a matching config goes through untouched. The first matching config still wins, because the lookup is still firstOrNull with the same comparison.

The function returns an ArrayList<Any?>, the type that updated has today, so remote.save receives the same kind of list in both bodies. Body 5 currently assigns configs to the list before filling it, with a comment explaining why the value is complete later. Since the list now arrives already filled, that assignment comes after the overlay and the comment becomes simpler.

Some comments need to follow the behaviour. The header says the two bodies overlay selection flags without mentioning an exception, so it should say that required entries stay selected. The Gym42 example in body 2 describes a predetermined account being turned off, which remains right, and it is worth adding what happens to a required one. The comment on the starting selection should also make clear that the predetermined flag is only a starting point for optional sources.

No migration seems necessary for records that were already saved as deselected. Each run builds its records from the mapped sources rather than from earlier saved ones, so the next sync that includes a required entry builds it selected, leaves it selected and saves it that way. Any code that reads only selected records from storage would probably start to see required entries that had been missing, which is the intended outcome.

A test should run body 2 and body 5 with a required source and a config for its id with isSelected false, and check that both the returned list and the list given to save hold it as selected. The same check should run with the request failing, so that the config comes from the cache. A predetermined optional source with the same kind of config should come out deselected, and one without a config should keep its default. One more case worth pinning is the pair that shares the id Gym42 with only one of them required, since that is what separates a flag per record from a set of ids.

@@ -4,8 +4,9 @@
  * captured values. invoke then asks create for a fresh copy bound to the given continuation and
  * runs invokeSuspend on that copy with a successful Unit result. Bodies 1 and 4 read card accounts
  * or card sources from a local table. Bodies 2 and 5 rebuild them from the card configuration,
- * overlay selection flags from a remote or cached configuration, and save them; the other bodies
- * build category content or fetch jurisdiction elements.
+ * overlay selection flags from a remote or cached configuration on the optional entries, and save
+ * them; required entries stay selected whatever that configuration says. The other bodies build
+ * category content or fetch jurisdiction elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -96,6 +97,43 @@
             5 -> (create(completion) as CardSyncLambda).invokeSuspend(Result.success(Unit))
             else -> (create(completion) as CardSyncLambda).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * A record rebuilt from the card configuration, kept together with the required flag of the
+     * source it was built from. The flag is held per record because joined account ids are not
+     * guaranteed to be unique.
+     */
+    private class SyncCandidate<T>(
+        @JvmField val record: T,
+        @JvmField val required: Boolean,
+    )
+
+    /**
+     * Applies the custom configuration to the candidates and returns their records in the same
+     * order. Required records are passed through untouched, so they keep the selected state they
+     * were built with. An optional record takes the first config with its account id, and keeps its
+     * default selection when there is none.
+     */
+    private fun <T> overlaySelection(
+        candidates: List<SyncCandidate<T>>,
+        configs: Iterable<*>,
+        accountIdOf: (T) -> Any?,
+        withConfig: (T, AccountConfig) -> T,
+    ): ArrayList<Any?> {
+        val updated = ArrayList<Any?>(candidates.size)
+        for (candidate in candidates) {
+            val record = candidate.record
+            if (candidate.required) {
+                // The custom configuration has no say over required entries.
+                updated.add(record)
+                continue
+            }
+            val accountId = accountIdOf(record)
+            val config = configs.firstOrNull { (it as AccountConfig).accountId == accountId } as AccountConfig?
+            updated.add(if (config != null) withConfig(record, config) else record)
+        }
+        return updated
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -176,7 +214,7 @@
                 val sources = remote.sourceMapper.from(remote.configurationSource.loadCardConfiguration(cardId))
                 // Presizes the list when the mapped sources form a Collection, and otherwise
                 // starts at capacity 10.
-                val accounts = ArrayList<Any?>(if (sources is Collection<*>) sources.size else 10)
+                val accounts = ArrayList<SyncCandidate<CardAccount>>(if (sources is Collection<*>) sources.size else 10)
                 for (source in sources as Iterable<Source>) {
                     val nickname = source.name ?: ""
                     // Joins name and time account id, with nulls as empty text: name Gym and id 42
@@ -184,15 +222,18 @@
                     // matched against this id.
                     val accountId = (source.name ?: "") + (source.timeAccountId ?: "")
                     val required = source.isRequired
-                    // A required source is always selected; for other sources the predetermined
-                    // flag decides.
+                    // A required source is always selected, and the overlay below leaves it alone.
+                    // For other sources the predetermined flag only sets the starting selection,
+                    // which a matching config may replace.
                     val selected = source.isRequired || source.isPredetermined
-                    accounts.add(CardAccount(accountId, cardId, userId, nickname, selected, required))
-                }
-                val matching = ArrayList<Any?>()
-                for (account in accounts) {
-                    if (names.contains((account as CardAccount).name)) {
-                        matching.add(account)
+                    // The required flag travels with the account so that the overlay can tell
+                    // required accounts from optional ones.
+                    accounts.add(SyncCandidate(CardAccount(accountId, cardId, userId, nickname, selected, required), required))
+                }
+                val matching = ArrayList<SyncCandidate<CardAccount>>()
+                for (candidate in accounts) {
+                    if (names.contains(candidate.record.name)) {
+                        matching.add(candidate)
                     }
                 }
                 // With no matching account, the remote call, the cache read and the save are all
@@ -223,18 +264,16 @@
                         // Falls back to the stored configuration when the request or parsing fails
                         configs = remote.cache.fetchList(cardId, null)
                     }
-                    val updated = ArrayList<Any?>(matching.size)
-                    for (item in matching) {
-                        var account = item as CardAccount
-                        // Uses the first config whose account id matches; an account without one
-                        // keeps its default selection. For example, a config for Gym42 with
-                        // isSelected false turns a predetermined Gym42 account off.
-                        val config = configs.firstOrNull { (it as AccountConfig).accountId == account.accountId } as AccountConfig?
-                        if (config != null) {
-                            account = CardAccount.withSelected(account, config.isSelected)
-                        }
-                        updated.add(account)
-                    }
+                    // Uses the first config whose account id matches; an optional account without
+                    // one keeps its default selection. For example, a config for Gym42 with
+                    // isSelected false turns a predetermined Gym42 account off, but a required
+                    // Gym42 account stays selected.
+                    val updated = overlaySelection(
+                        matching,
+                        configs,
+                        { it.accountId },
+                        { account, config -> CardAccount.withSelected(account, config.isSelected) },
+                    )
                     // Stores the merged accounts before returning them, so the saved list and the
                     // result hold the same entries.
                     remote.save(userId, cardId, updated)
@@ -293,18 +332,19 @@
                 // Rebuilds card sources from the card configuration the same way body 2 builds
                 // accounts, with the same id joining and selection rule.
                 val sources = remote.sourceMapper.from(remote.configurationSource.loadCardConfiguration(cardId))
-                val cardSources = ArrayList<Any?>(if (sources is Collection<*>) sources.size else 10)
+                val cardSources = ArrayList<SyncCandidate<CardSource>>(if (sources is Collection<*>) sources.size else 10)
                 for (source in sources as Iterable<Source>) {
                     val accountId = (source.name ?: "") + (source.timeAccountId ?: "")
                     val nickname = source.name ?: ""
                     val required = source.isRequired
                     val selected = source.isRequired || source.isPredetermined
-                    cardSources.add(CardSource(accountId, cardId, userId, nickname, selected, required))
-                }
-                val matching = ArrayList<Any?>()
-                for (cardSource in cardSources) {
-                    if (names.contains((cardSource as CardSource).name)) {
-                        matching.add(cardSource)
+                    // Keeps the required flag with the card source for the overlay, as body 2 does.
+                    cardSources.add(SyncCandidate(CardSource(accountId, cardId, userId, nickname, selected, required), required))
+                }
+                val matching = ArrayList<SyncCandidate<CardSource>>()
+                for (candidate in cardSources) {
+                    if (names.contains(candidate.record.name)) {
+                        matching.add(candidate)
                     }
                 }
                 // Empty matching skips the network call, the cache read and the save, and the
@@ -323,20 +363,16 @@
                         // Falls back to the stored configuration when the request fails
                         remote.cache.fetchList(cardId, null)
                     }
-                    val updated = ArrayList<Any?>(matching.size)
-                    // configs refers to the list being filled, so the value returned below is the
-                    // merged list once the loop ends.
+                    // The first matching config wins for optional sources, and those without one
+                    // keep their configuration-derived selection. Required sources stay selected.
+                    val updated = overlaySelection(
+                        matching,
+                        fetched,
+                        { it.accountId },
+                        { cardSource, config -> CardSource.withSelected(cardSource, config.isSelected) },
+                    )
+                    // The merged list is also the value returned below.
                     configs = updated
-                    for (item in matching) {
-                        var cardSource = item as CardSource
-                        // The first matching config wins; sources without one keep their
-                        // configuration-derived selection.
-                        val config = fetched.firstOrNull { (it as AccountConfig).accountId == cardSource.accountId } as AccountConfig?
-                        if (config != null) {
-                            cardSource = CardSource.withSelected(cardSource, config.isSelected)
-                        }
-                        updated.add(cardSource)
-                    }
                     // Saves the merged card sources before they are returned.
                     remote.save(userId, cardId, updated)
                 }
